On the profile edit screen, anything typed but not yet saved is lost whenever the shared profile stream delivers a user: the form is redrawn and every value is replaced. Someone halfway through changing their name or weight has to start again.

Unsaved input should survive such an update. While the form differs from the profile it was filled from, an incoming user should be neither shown nor copied, and saving should send the form as it stands. An untouched form should keep refreshing, the first user should still fill it, and a successful save should still bring in the server's user.

The subscription in initUser treats every emission of profileData.profileUser alike. It calls viewState.showUserInfo(user) and then assigns all six current fields from that user. That is right the first time, when the form has nothing in it, and wrong every later time if somebody has started typing. The comment above the subscription says as much: values already typed into the form are overwritten.

The stream is shared, so this presenter does not control when it emits. Any part of the program that publishes a user triggers the overwrite. ProfileEditFragment also calls initUser itself, and if it does that each time its view is created, a stream that replays its latest user would bring the same profile in again over half-finished input. I infer that replay from the way the stream is used, and it should be checked, but the loss needs only one emission at the wrong moment.

A concrete case. The first user has name "Anna" and weight 70F. The person types "Anna Maria", so setName stores that in currentName. Then a user arrives with name "Anna" and weight 72F. Under the present lines showUserInfo draws that user, currentName goes back to "Anna" and currentWeight becomes 72F. A save after that posts "Anna", and the typed name is gone without any message.

To avoid this the presenter has to know whether the form holds edits, and today it cannot tell. It has the current values but no record of what they were filled from. So the missing piece is a second set of the same six values, taken at the moment a user is adopted, plus a comparison between the two.

The obvious cheap alternative is a boolean raised by every setter. I don't trust it here. The fragment passes s.toString() into setName, setSecondName, setHeight and setWeight, which is most likely text-change handling, and such handlers fire for text the program puts in as well as for text a person types. Drawing a user would then mark the form as edited by itself. Comparing values avoids that: a setter called with the value already loaded changes nothing that matters. It also means that typing something and undoing it leaves the form clean again.

Keeping two copies of six separate fields would mean twelve variables and a six-part condition, where forgetting one field is an easy mistake. I prefer to gather the fields into one small private data class, ProfileForm, with the same defaults as now: empty names, 0 for the birthday, 170, 70F and "MALE". Then currentForm is what the form holds, loadedForm is what it was filled from, and the generated equality covers every field. The setters become copies of currentForm with one field replaced.

The rule in initUser is then short. If loadedForm is set and currentForm differs from it, the incoming user is skipped altogether. Otherwise it is shown, copied into currentForm, and remembered in loadedForm. I keep the order of showing first and copying second, because if drawing calls the setters back synchronously, the copy taken from the user still has the last word, as it does now. In the example the form differs in its name, so "Anna Maria" stays, and a save posts that name with 70F.

That 70F deserves thought, since the newer user had 72F. I considered merging field by field: keep what was touched, take the rest from the newcomer. The trouble is the screen. The call used here to draw a profile is showUserInfo, and it takes a whole ProfileUser, so calling it would redraw the typed name too. Without calling it, the form would show 70 while the request carried 72. I would rather post exactly what the person sees. The cost is that a change made elsewhere to an untouched field can be overwritten by a save from a form that was already being edited, and I accept that knowingly.

The first user needs its own case. Before any user arrives loadedForm is null, and in that state the incoming user is always adopted, even if a setter has already run. That matches today's behaviour, and it matters because a form built only on defaults is not a profile worth protecting. Treating the defaults as a loaded form would let one early setter call block the real profile from ever appearing.

The successful save is the place where the new rule would bite if left alone. At that moment the form differs from loadedForm, precisely because it has just been saved, so the published server user would be skipped by this presenter's own subscription. Setting loadedForm back to null just before profileData.profileUser.onNext(data) makes that user adopted unconditionally, which is what happens now. If initUser has been called twice and two subscriptions are alive, the first adopts the user and leaves both forms equal, so the second adopts it too. When the request fails, onError only shows the error, loadedForm stays as it was, and the edits remain protected for another try.

Invalid input counts as an edit as well. With a loaded height of 170, typing "abc" makes setHeight store -1, which differs, so an emission no longer replaces it in the middle of typing. The save check still rejects it, because -1 is below 1. The three checks keep their order, limits and messages, and the request keeps its argument order and its null slots; they simply read from one form taken at the start of saveChanges.

There is one limit in the comparison. setName and setSecondName trim, while the values taken from a user are not trimmed. If a stored name carries outer spaces and the view hands it back after the copy was made, the form looks edited although nobody touched it, and later users are held back until a save. Trimming the user's values on the way in would remove this, but it would also change what a plain save posts for such a profile, and could turn a whitespace-only name into a rejected one. I leave the values as they come. The same kind of mismatch could arise if the view rounds the weight it draws, which is worth a look in the fragment.

Tests should pin the rule from both sides. With a user loaded and setName called with a different name, a second emission must not reach showUserInfo, and the next request must carry the typed name. With a user loaded and nothing changed, or changed and changed back, a second emission must be shown and its values must appear in the next request.

Two more cases guard the edges. A setter called before the first emission must not stop that user from being shown. After a successful save of an edited form, the user returned by the server must be shown through the subscription before backPressed, while after a failed save a further emission must leave the form alone. The public methods keep their names and parameters, so the fragment's calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable copy of the profile fields. The copy is seeded from the shared profile user
- * stream and changed by setters called from the form. Saving validates the copy and posts it as a
+ * stream and changed by setters called from the form. A later user from the stream replaces the
+ * copy only while it holds no unsaved edits. Saving validates the copy and posts it as a
  * params update. On success the server's user is pushed back into the shared stream and the screen
  * closes. initUser should run first: until it delivers a user the name is empty, so saving is
  * rejected.
@@ -24,56 +25,81 @@
 class ProfileEditPresenter : ProfileMvpFragmentPresenter<ProfileEditFragmentView>() {
 
     /**
-     * Fields hold the form's current values; the defaults only matter until initUser copies a real
-     * user.
+     * The profile values this screen edits. Two forms are equal when every field is, which is how
+     * unsaved edits are detected.
      */
-    private var currentName: String = ""
-    private var currentSecondName: String = ""
-    private var currentBirthday: Long = 0
-    private var currentHeight: Int = 170
-    private var currentWeight: Float = 70F
-    private var currentGender: String = "MALE"
+    private data class ProfileForm(
+            val name: String = "",
+            val secondName: String = "",
+            val birthday: Long = 0,
+            val height: Int = 170,
+            val weight: Float = 70F,
+            val gender: String = "MALE"
+    )
+
+    /**
+     * Holds the form's current values; the defaults only matter until initUser copies a real user.
+     */
+    private var currentForm = ProfileForm()
+
+    /**
+     * The values last taken from the shared stream. Null until a user arrives and again once a
+     * save succeeds: in both cases the next user is taken whatever the form holds.
+     */
+    private var loadedForm: ProfileForm? = null
 
     fun initUser() {
-        // Each emission of the shared stream shows the user and overwrites every field, including
-        // values already typed into the form.
+        // The first user fills the form. A later one is shown and copied only while the form
+        // still matches the user it was filled from, so typed values are not lost.
         compositeDisposable.add(profileData.profileUser
                 .subscribe({ user ->
-                    viewState.showUserInfo(user)
-                    currentName = user.name
-                    currentSecondName = user.secondName
-                    currentBirthday = user.birthday
-                    currentHeight = user.growth
-                    currentWeight = user.weight
-                    currentGender = user.gender
+                    if (!hasUnsavedEdits()) {
+                        viewState.showUserInfo(user)
+                        currentForm = formOf(user)
+                        loadedForm = currentForm
+                    }
                 }, { error ->
                     showError(error)
                 }))
     }
 
+    private fun hasUnsavedEdits(): Boolean =
+            loadedForm != null && currentForm != loadedForm
+
+    private fun formOf(user: ProfileUser): ProfileForm = ProfileForm(
+            name = user.name,
+            secondName = user.secondName,
+            birthday = user.birthday,
+            height = user.growth,
+            weight = user.weight,
+            gender = user.gender
+    )
+
     fun saveChanges() {
+        val form = currentForm
+
         // Checks run in order, and the first one that fails shows its message and stops: name,
         // then height, then weight.
-        if (currentName.isEmpty()) {
+        if (form.name.isEmpty()) {
             showError(Exception("Необходимо указать имя."))
             return
         }
 
         // Unparseable input arrives here as -1 from setHeight, so "abc" and "0" both fail this
         // check.
-        if (currentHeight < 1) {
+        if (form.height < 1) {
             showError(Exception("Необходимо корректно указать рост"))
             return
         }
 
-        if (currentWeight < 1F) {
+        if (form.weight < 1F) {
             showError(Exception("Необходимо корректно указать вес"))
             return
         }
 
         // Slots passed as null are not taken from this screen's state.
-        val request = UserParamsUpdateRequest(null, currentName, currentSecondName, null,
-                currentGender, currentBirthday, currentWeight, currentHeight, null)
+        val request = UserParamsUpdateRequest(null, form.name, form.secondName, null,
+                form.gender, form.birthday, form.weight, form.height, null)
 
         compositeDisposable.add(profileAPIV2.updateUserParams(request)
                 .doOnSubscribe {
@@ -87,6 +113,9 @@
                         // Publishing the saved user updates every subscriber of the shared stream,
                         // this presenter's initUser subscription included, before the screen is
                         // left.
+                        // The edits are saved now, so that subscription must take this user even
+                        // though the form still differs from the one loaded before.
+                        loadedForm = null
                         profileData.profileUser.onNext(data)
                         backPressed()
                     }
@@ -101,40 +130,42 @@
 
     fun setName(value: String) {
         // Trimming turns a whitespace-only name into an empty one, which saveChanges rejects.
-        currentName = value.trim()
+        currentForm = currentForm.copy(name = value.trim())
     }
 
     fun setSecondName(value: String) {
-        currentSecondName = value.trim()
+        currentForm = currentForm.copy(secondName = value.trim())
     }
 
     fun setGender(position: Int) {
         // The position indexes Constants.genderList directly, so it must be within that list's
         // bounds.
-        currentGender = Constants.genderList[position]
+        currentForm = currentForm.copy(gender = Constants.genderList[position])
     }
 
     fun setBirthday(birthday: Long) {
-        currentBirthday = birthday
+        currentForm = currentForm.copy(birthday = birthday)
     }
 
     fun setHeight(value: String) {
         // parseInt accepts whole numbers only: "170.5" or an empty string becomes -1 and fails
         // validation.
-        currentHeight = try {
+        val height = try {
             Integer.parseInt(value)
         } catch (e: Exception) {
             -1
         }
+        currentForm = currentForm.copy(height = height)
     }
 
     fun setWeight(value: String) {
         // toFloat accepts "70.5" but not "70,5", which becomes -1F and fails validation.
-        currentWeight = try {
+        val weight = try {
             value.toFloat()
         } catch (e: Exception) {
             -1F
         }
+        currentForm = currentForm.copy(weight = weight)
     }
 
     fun startProfileSettingsScreen() {
